A parsed server reply today only says whether it succeeded: the status number the server sends is squeezed into a true/false flag, where exactly 1 means success and every other value, whether 0, 2 or -1, becomes an identical false. Callers that need to react differently to different non-success statuses cannot, because the actual value is lost during parsing. The reply should keep the status exactly as received and let callers read it and compare it against a given value. The success flag, the null-on-failure parse behaviour and all existing fields must stay as they are.

The class models one reply from the server and has a single way of being filled, the companion's fromJsonString. It reads four required keys and one optional payload. For the status it uses object.getInt(key) and then compares the result with 1, storing only the boolean result in succeeded. The comment next to that line already says the quiet part: 0, 2 and -1 all give false. Once that comparison runs, the integer is discarded, and nothing else in the object records it.

That is the gap. A server that uses more than two status values is telling the client something, and the client throws it away at the first step. Any caller wanting to treat, say, a status of 2 differently from a status of 0 has no way to do it short of re-parsing the raw JSON itself, which would duplicate the key handling this class already owns. The class's own job is to turn the reply into fields, so keeping the status belongs here rather than in every caller.

I want to keep the raw status as a public int field alongside succeeded, with a getter in the same final-getter style as getErrorCode. succeeded stays a stored field and keeps exactly the meaning it has now, so nothing that reads getSucceeded or the field directly changes behaviour. I also want the magic 1 to become a named public constant on the outer class, so the rule "success means exactly this value" is written once and callers comparing against it do not hard-code 1 themselves.

One option the code suggests is to drop the succeeded field and compute getSucceeded from the stored status. I do not take it: succeeded is a public field, other code may read or even set it directly, and removing it or turning it into a derived value would break that. Storing both costs one int and keeps every existing access path working unchanged.

Another option is to let callers pass in which status values count as success. That would change the meaning of succeeded per call and invite overloads of fromJsonString; it is more than the need asks for. Exposing the value and a small comparison method, hasStatus(int expected), lets callers apply whatever rule they like without touching how succeeded is decided.

In the parse path I read the integer once into a local, assign it to response.status, and derive succeeded from it by comparing against SspServerResponse.STATUS_SUCCEEDED. The order of key reads stays the same: log id, then status, then error code, then error message, then payload. getInt still throws JSONException for a missing key or a non-numeric value, and the surrounding catch still turns that into a null return, so the failure behaviour is untouched.

Take a reply whose status key holds 1. Today succeeded is true and that is all the object knows. Afterwards succeeded is still true, getStatus returns 1, and hasStatus(1) is true. Now take a reply whose status key holds 2. Today succeeded is false, exactly as for 0 or -1, and the 2 is gone. Afterwards succeeded is still false, but getStatus returns 2 and hasStatus(2) is true while hasStatus(0) is false, so a caller can tell the two apart.

There is an edge case with the plain constructor. An instance built with it keeps false and 0, as the header comment says, so its status reads 0, which is indistinguishable from a parsed reply that really sent 0. I do not introduce a sentinel, because the header promises 0 for unfilled numbers and errorCode already behaves the same way. Instead the getter's documentation says that the value alone does not prove the instance was parsed, which is honest about the limitation.

The static constant sits after the Companion field at the top of the class. Both are simple static initialisations, and a compile-time int constant does not depend on the companion, so initialisation order causes no trouble. Inside the nested Companion the constant is reachable directly, but I qualify it with the outer class name to make clear where it lives.

Several comments have to follow the change. The header comment lists what the class holds and should now mention the raw status next to the success flag. The comment at the parse line says values other than 1 give false; that stays true but should add that the value remains readable. getSucceeded gets a short description pointing at the status getter, and fromJsonString gets a doc comment stating that the status is kept as sent while its null-on-failure contract is unchanged. The existing comment about optJSONObject and the payload remains correct and stays as it is.

Nothing in the wire format or the keys changes; the same keys are read with the same decoder calls, and no new key is required. A reply that parsed before parses now, and a reply that failed before still fails and yields null. The only difference a caller notices is the new field, constant, getter and comparison method.

A test should pin down that a status of 1 gives succeeded true and getStatus 1; that statuses of 0, 2 and -1 each give succeeded false while getStatus returns each value unchanged; that hasStatus matches only the exact value; that a non-numeric status still makes fromJsonString return null; and that a freshly constructed instance reports status 0 and succeeded false.

@@ -1,6 +1,7 @@
 /*
- * Holds one parsed server reply: a log id, a success flag, an error code and message, and an
- * optional JSON payload. Companion.fromJsonString is the only code shown that fills these fields.
+ * Holds one parsed server reply: a log id, a success flag together with the raw status value it
+ * is derived from, an error code and message, and an optional JSON payload.
+ * Companion.fromJsonString is the only code shown that fills these fields.
  * An instance built with the plain constructor keeps null strings, false and 0.
  */
 package org.lorvaria.ssplib;
@@ -14,8 +15,17 @@
 
 public final class SspServerResponse {
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
+    /**
+     * The only status value that marks a reply as succeeded.
+     */
+    public static final int STATUS_SUCCEEDED = 1;
     public String logId;
     public boolean succeeded;
+    /**
+     * The status value exactly as the server sent it. succeeded is true only when this equals
+     * STATUS_SUCCEEDED.
+     */
+    public int status;
     public int errorCode;
     public String errorMessage;
     public JSONObject data;
@@ -32,8 +42,28 @@
         return logId;
     }
 
+    /**
+     * True only when the reply's status was exactly STATUS_SUCCEEDED. Use getStatus to tell
+     * apart the different values that all make this false.
+     */
     public final boolean getSucceeded() {
         return this.succeeded;
+    }
+
+    /**
+     * Returns the status value as sent by the server. An instance built with the plain
+     * constructor reports 0 here, the same as a parsed reply whose status was 0, so this value
+     * alone does not prove that the instance was parsed.
+     */
+    public final int getStatus() {
+        return this.status;
+    }
+
+    /**
+     * Tells whether the reply carried exactly the given status value.
+     */
+    public final boolean hasStatus(int expected) {
+        return this.status == expected;
     }
 
     public final int getErrorCode() {
@@ -65,6 +95,10 @@
     }
 
     public static final class Companion {
+        /**
+         * Parses one reply. The status is kept as sent, and succeeded is derived from it. Returns
+         * null when the text cannot be parsed or a required key is missing or malformed.
+         */
         public final SspServerResponse fromJsonString(String json) {
             Intrinsics.checkParameterIsNotNull(json , StringDecoder.jpegQuality(""));
             try {
@@ -79,9 +113,12 @@
                 Intrinsics.checkExpressionValueIsNotNull(value, message);
                 response.logId = value;
                 key = StringDecoder.jpegQuality("");
-                // The reply counts as succeeded only when the flag is exactly 1; values such as 0,
-                // 2 or -1 all give false.
-                response.succeeded = object.getInt(key) == 1;
+                // The status is kept as sent. The reply counts as succeeded only when it is exactly
+                // STATUS_SUCCEEDED; values such as 0, 2 or -1 all give false for succeeded but stay
+                // readable through getStatus.
+                int status = object.getInt(key);
+                response.status = status;
+                response.succeeded = status == SspServerResponse.STATUS_SUCCEEDED;
                 key = StringDecoder.jpegQuality("");
                 response.errorCode = object.getInt(key);
                 key = StringDecoder.jpegQuality("");
